On the recommend screen, blocks of the same kind get in each other's way. Two other-country blocks both show the users of whichever was bound last, and tapping a user in one can report the other's country. Pausing banners stops only the newest one, and a banner bound while paused is not held still. User cards inside a country block also lack the country and photo-verification label that top-level cards get. Every block should show and report its own content, with complete cards, and pausing should cover every banner. otherCountryUserAdapter should keep returning the most recently bound block's adapter.

The list accepts any mix of entries, so nothing stops a screen from having two other-country blocks or two banners. The adapter, however, is written as if each of these occurs once. Each OtherCountryTitleHolder attaches the single otherCountryUserAdapter of the outer class to its nested list, and then overwrites that adapter's users and code. The banner side has a single bannerListener slot, and every new BannerHolder takes it over from the previous one.

Take two country blocks, one with recommendTitle "A" and users u1 and u2, the other with recommendTitle "B" and user u3. Today, binding "A" gives the shared adapter u1, u2 and the code "A". Binding "B" then gives the same object u3 and the code "B". Both nested lists are attached to that object, so both show u3, and a card tapped in the first block reports "B". A tap on the root of the first block still reports "A", because that listener captures its own entity. The two click paths of one block therefore disagree.

The cause is ownership, not the order of the calls. The users and the code belong to a block, so they have to live in something that exists once per block. The title holder is the natural owner, because it already owns the nested list. I give each holder its own OtherCountryUserAdapter. In the example, the first block then keeps u1, u2 and "A", while the second gets u3 and "B", whatever order they are bound in.

An alternative would be to create a new adapter inside bind. That also separates the blocks, but it throws away the nested card holders on every rebind. With one adapter per holder, the nested list, its layout manager and its decoration can be set up once, when the holder is created. Today bind builds a new GridLayoutManager each time, and it has to remove userDecoration before adding it so that copies do not stack. With a one-time setup, that precaution is no longer needed.

Keeping the layout manager has one consequence I must handle. A fresh GridLayoutManager always starts at the top, whereas a reused one may remember an offset from the block it showed before. I therefore call scrollToPosition(0) on the nested list in bind, which keeps the current starting position. If the block has no users, there is no position to scroll to and the layout manager ignores the request.

otherCountryUserAdapter is public, so other code may read it. Today it holds the users and code of the most recent bind. I keep the name and that meaning: it becomes a property with a private setter, and bind points it at the adapter of the block just bound. Before any bind it is an empty adapter, as it is now. A caller that stores the reference once and keeps it for a long time would hold an older block's adapter, so any such use still has to be checked.

For the banners, suppose holder X is created first and holder Y second. Today bannerListener ends up as Y, so pauseBanner calls onChangeStatus(false) on Y only and X keeps running. I want both to receive the call. I could make pauseBanner loop over a list of holders directly, but setBannerListener is public too, and a listener passed there currently receives the calls until the next banner holder is created.

To preserve that, I put the loop in a small object that is itself an OnBannerLinstener. A new banner holder joins this group, and the group is then passed to setBannerListener in the place where the holder itself is passed today. An outside listener still takes over the slot and is still displaced by the next banner holder, exactly as before. The only difference is that the slot now leads to all banners instead of the last one.

Another case concerns timing. If pauseBanner runs and a new list arrives afterwards, the banner is built or updated without regard to the pause. If pauseBanner runs before any banner exists, bannerListener is null and the request is lost completely. I record the paused state in the adapter itself, and a banner that is bound during a pause is told to stopAutoPlay after it is built or updated. resumeBanner clears the state and starts every banner in the group.

That check belongs directly after the build and update calls, so I move the banner binding from onBindViewHolder into BannerHolder. The choice between update and addBanner stays the same, and so does the click listener, which only passes on banners with a bannerModel. When the screen is not paused, the new bind performs the same calls as the old code, so I do not add a startAutoPlay call there.

The group holds every banner holder for as long as the adapter lives. I considered dropping holders when they are recycled, but a recycled banner could then keep playing without pauseBanner being able to reach it. Today the newest holder stays reachable even after it is recycled, and I do not want to lose that. The number of banner holders on such a screen is probably small, so keeping them is an acceptable cost.

The last gap is in the cards. The nested adapter uses the same ViewHolder as the top-level list, but it only calls bind and sets onlineText. The country icon, the country name and msgPhotoVerificationLabelView are set only in the top-level branch. A user with videoAuth equal to 1 therefore gets the label set to VISIBLE at top level, while inside a country block the label keeps whatever state the layout gives it. The same goes for tvCountry.

I move these values into ViewHolder.bind, so both lists get them from one place. They are still set after executePendingBindings, so the order for top-level cards does not change. The label is still written in both directions, because a recycled card may carry the previous user's state: a videoAuth of 1 gives VISIBLE, and any other value, such as 0, gives GONE. The profile click and the videoAuth log line stay in the top-level branch, since a nested card reports a country instead of opening a profile.

Tests should bind two title holders and check that each nested adapter keeps its own otherUsers and code, and that otherCountryUserAdapter matches the last one bound. Rebinding a holder several times should leave exactly one decoration on its list. With two banner holders, pauseBanner and resumeBanner should reach both, and a banner bound after pauseBanner should be stopped. An outside listener passed to setBannerListener should still receive the status. Finally, a nested card should switch its label from VISIBLE to GONE when it is rebound from a user with videoAuth 1 to one with 0.

@@ -3,9 +3,11 @@
  * block holding a nested two-column user grid, and a trailing footer. setSuperList replaces the
  * backing list, and getItemViewType maps each entry's type to a view-type number, with the last
  * position always the footer. onCreateViewHolder builds a holder per view type, and the banner
- * holder registers itself as bannerListener so pauseBanner and resumeBanner control its autoplay.
- * The nested OtherCountryUserAdapter shares the outer inflater, fragment, item decoration and
- * country click listener. The title-block and nested-user click handlers assert
+ * holder joins bannerGroup, which is registered as bannerListener so pauseBanner and resumeBanner
+ * control the autoplay of every banner. Each other-country block owns its nested
+ * OtherCountryUserAdapter, so several blocks can show different users side by side. The nested
+ * adapters share the outer inflater, fragment and country click listener, and the nested lists
+ * share one item decoration. The title-block and nested-user click handlers assert
  * countryClickListener non-null, so setOnCountryClickListener has to run before the user taps
  * them.
  */
@@ -51,20 +53,32 @@
     var fragment: Fragment = fragment
     private val superList: ArrayList<SuperRecommendEntity> = ArrayList()
     private var bannerListener: OnBannerLinstener? = null
+    /**
+     * Every banner holder created by this adapter. It takes the bannerListener slot whenever a
+     * banner holder is created.
+     */
+    private val bannerGroup = BannerGroup()
+    /**
+     * True between pauseBanner and resumeBanner. Kept here and not in bannerGroup, so that a pause
+     * requested before any banner exists still applies to the banners bound later.
+     */
+    private var bannerPaused = false
     private var countryClickListener: OnCountryClickListener? = null
     /**
-     * A single decoration with 15dp spacing and 15dp side padding. OtherCountryTitleHolder.bind
-     * removes it before adding it, so rebinding never stacks copies on the nested list.
+     * A single decoration with 15dp spacing and 15dp side padding. Each OtherCountryTitleHolder
+     * adds it once, when it is created, so rebinding never stacks copies on the nested list.
      */
     private val userDecoration = GridItemDecoration(dp2px(fragment, 15)).apply {
         setPadding(dp2px(fragment, 15), 0, dp2px(fragment, 15), 0)
         setDefaultType(0)
     }
     /**
-     * Every title holder attaches this same instance, so the most recent bind decides which users
-     * and which code it shows.
-     */
-    val otherCountryUserAdapter = OtherCountryUserAdapter()
+     * The adapter of the country block that was bound most recently, or an empty adapter before
+     * any block is bound. Every title holder has an adapter of its own, so this changes as blocks
+     * are bound and should not be stored by the caller.
+     */
+    var otherCountryUserAdapter = OtherCountryUserAdapter()
+        private set
 
     /**
      * type为0表示banner item
@@ -103,15 +117,20 @@
     }
 
     /**
-     * This reaches only the banner holder created most recently. It does nothing before any banner
-     * holder exists.
+     * Stops every banner created so far, unless setBannerListener has been given another listener
+     * since the last banner holder was created. Banners bound before the next resumeBanner are
+     * stopped as well.
      */
     fun pauseBanner() {
+        bannerPaused = true
         bannerListener?.onChangeStatus(false)
     }
 
-
+    /**
+     * Ends the pause and starts autoplay through the same listener that pauseBanner uses.
+     */
     fun resumeBanner() {
+        bannerPaused = false
         bannerListener?.onChangeStatus(true)
     }
 
@@ -119,22 +138,7 @@
         when (getItemViewType(position)) {
             0 -> holder.run {
                 if (this is BannerHolder) {
-                    val item = superList[position]
-                    // A banner that already has children is updated in place, instead of being
-                    // added and built a second time.
-                    if (itemBind.banner.childCount > 0) {
-                        itemBind.banner.update(item.banner)
-                    } else {
-                        itemBind.banner.addBanner(item.banner)
-                                .build()
-                    }
-                    // The listener is replaced on each bind. Only banners that carry a model are
-                    // passed to handleBannerClick.
-                    itemBind.banner.setOnBannerClickListener { banner: BannerLayout.Banner ->
-                        banner.run {
-                            bannerModel?.let { handleBannerClick(it) }
-                        }
-                    }
+                    bind(superList[position])
                 }
             }
             1, 2 -> holder.run {
@@ -142,10 +146,6 @@
                     val item = superList[position]
                     // Types 1 and 2 assert that the entry has a user.
                     bind(item.user!!)
-                    itemBind.onlineText.text = ResourceLabelHelper.getOnlineStatusText(fragment, item.user!!.onlineStatus)
-
-                    ErrorHandler.setDrawableLeft(itemBind.tvCountry, ResourceLabelHelper.getPpMainIdByFragment(fragment, item.user!!.country))
-                    itemBind.tvCountry.setText(ResourceLabelHelper.getCountryName(fragment, item.user!!.country))
 
                     // Collects every entry that has a user, in list order, and opens profiles from
                     // the tapped user to the end. With users A, B, C, tapping B passes [B, C]. The
@@ -161,13 +161,6 @@
                         }
                     }
                     Logger.log("videoAuth-------"+item.user!!.videoAuth)
-                    // Both branches set visibility because recycled holders may carry the previous
-                    // user's state. Only a value of 1 shows the label.
-                    if (item.user!!.videoAuth == 1){
-                        itemBind.msgPhotoVerificationLabelView.visibility=View.VISIBLE
-                    }else{
-                        itemBind.msgPhotoVerificationLabelView.visibility=View.GONE
-                    }
                 }
             }
             3 -> holder.run {
@@ -212,17 +205,56 @@
         }
     }
 
+    /**
+     * Passes one autoplay change on to all banners that were added. Banners are never removed,
+     * because a recycled banner may still be playing and has to stay reachable for pauseBanner.
+     */
+    private class BannerGroup : OnBannerLinstener {
+        private val banners: ArrayList<OnBannerLinstener> = ArrayList()
+
+        fun add(banner: OnBannerLinstener) {
+            banners.add(banner)
+        }
+
+        override fun onChangeStatus(status: Boolean) {
+            banners.forEach { it.onChangeStatus(status) }
+        }
+    }
+
     inner class BannerHolder(itemBind: FragmentRecommendBannerBinding) : RecyclerView.ViewHolder(itemBind.root),
             OnBannerLinstener {
         var itemBind: FragmentRecommendBannerBinding = itemBind
 
+        fun bind(item: SuperRecommendEntity) {
+            // A banner that already has children is updated in place, instead of being added and
+            // built a second time.
+            if (itemBind.banner.childCount > 0) {
+                itemBind.banner.update(item.banner)
+            } else {
+                itemBind.banner.addBanner(item.banner)
+                        .build()
+            }
+            // Building or updating may start autoplay, so a banner bound during a pause is stopped
+            // here. resumeBanner starts it again.
+            if (bannerPaused) {
+                itemBind.banner.stopAutoPlay()
+            }
+            // The listener is replaced on each bind. Only banners that carry a model are passed to
+            // handleBannerClick.
+            itemBind.banner.setOnBannerClickListener { banner: BannerLayout.Banner ->
+                banner.run {
+                    bannerModel?.let { handleBannerClick(it) }
+                }
+            }
+        }
+
         fun executeBindings() {
             itemBind.executePendingBindings()
         }
 
         /**
-         * True starts autoplay and false stops it. Called through bannerListener by resumeBanner
-         * and pauseBanner.
+         * True starts autoplay and false stops it. Called through bannerGroup by resumeBanner and
+         * pauseBanner.
          */
         override fun onChangeStatus(status: Boolean) {
             if (status) {
@@ -241,24 +273,64 @@
             // recycled view shows the new data right away.
             itemBind.setVariable(23, item)
             itemBind.executePendingBindings()
+
+            // Set after the pending bindings have run, so these values are the ones that stay.
+            // Top-level cards and the cards inside a country block both get them from here.
+            itemBind.onlineText.text = ResourceLabelHelper.getOnlineStatusText(fragment, item.onlineStatus)
+            bindCountry(item)
+            bindVerificationLabel(item)
+        }
+
+        /**
+         * Shows the icon and the name of the user's country.
+         */
+        private fun bindCountry(item: PopularEntity) {
+            ErrorHandler.setDrawableLeft(itemBind.tvCountry, ResourceLabelHelper.getPpMainIdByFragment(fragment, item.country))
+            itemBind.tvCountry.setText(ResourceLabelHelper.getCountryName(fragment, item.country))
+        }
+
+        /**
+         * Both branches set visibility because recycled holders may carry the previous user's
+         * state. Only a value of 1 shows the label.
+         */
+        private fun bindVerificationLabel(item: PopularEntity) {
+            if (item.videoAuth == 1) {
+                itemBind.msgPhotoVerificationLabelView.visibility = View.VISIBLE
+            } else {
+                itemBind.msgPhotoVerificationLabelView.visibility = View.GONE
+            }
         }
     }
 
     inner class OtherCountryTitleHolder(itemBind: RecommendOtherCountryTitleItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
         var itemBind: RecommendOtherCountryTitleItemBinding =  itemBind
 
+        /**
+         * Belongs to this holder alone, so binding another block never changes the users or the
+         * code shown here.
+         */
+        private val userAdapter = OtherCountryUserAdapter()
+
+        init {
+            // The nested list is set up once per holder. Later binds only replace the users and
+            // the code of userAdapter.
+            itemBind.list.layoutManager = GridLayoutManager(fragment.context, 2)
+            itemBind.list.adapter = userAdapter
+            itemBind.list.addItemDecoration(userDecoration)
+        }
+
         fun bind(superRecommendEntity: SuperRecommendEntity) {
-            // The flag comes from recommendTitle. A new two-column GridLayoutManager is set on
-            // each bind, and recommendUserList is asserted non-null.
+            // The flag comes from recommendTitle, and recommendUserList is asserted non-null.
             itemBind.ivFlag.setActualImageResource(ResourceLabelHelper.getPpMainIdByFragment(fragment, superRecommendEntity.recommendTitle))
-            itemBind.list.layoutManager = GridLayoutManager(fragment.context, 2)
-            itemBind.list.adapter = otherCountryUserAdapter
-            otherCountryUserAdapter.setUsers(superRecommendEntity.recommendUserList!!)
-            // Stored as the shared adapter's code, which every nested user tap reports.
-            otherCountryUserAdapter.setRecommendTitle(superRecommendEntity.recommendTitle)
-
-            itemBind.list.removeItemDecoration(userDecoration)
-            itemBind.list.addItemDecoration(userDecoration)
+            userAdapter.setUsers(superRecommendEntity.recommendUserList!!)
+            // Stored as this block's code, which every nested user tap in the block reports.
+            userAdapter.setRecommendTitle(superRecommendEntity.recommendTitle)
+            // The layout manager outlives a bind, so a recycled holder has to be moved back to the
+            // first user explicitly.
+            itemBind.list.scrollToPosition(0)
+
+            // Readers of the public property see the block that was bound last.
+            otherCountryUserAdapter = userAdapter
 
             // Tapping the whole block reports this entry's recommendTitle.
             itemBind.root.setOnClickListener {
@@ -301,9 +373,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val user = otherUsers[position]
+            // Fills the whole card, including online status, country and verification label.
             holder.bind(user)
 
-            holder.itemBind.onlineText.text = ResourceLabelHelper.getOnlineStatusText(fragment, user.onlineStatus)
             holder.itemBind.root.setOnClickListener {
                 // A nested user tap reports the block's country code, not the tapped user. Both
                 // the listener and code are asserted non-null.
@@ -350,9 +422,11 @@
                     false
                 )
                 val bannerHolder = BannerHolder(binding)
-                // Each new banner holder replaces the previous listener, so only the latest one
-                // responds to pause and resume.
-                setBannerListener(bannerHolder)
+                // The new holder joins the ones created earlier, and the group takes the listener
+                // slot, so all banners respond to pause and resume. A listener set from outside is
+                // replaced at this point.
+                bannerGroup.add(bannerHolder)
+                setBannerListener(bannerGroup)
                 return bannerHolder
             }
             3 -> {
